The page, number and name of each news tracking event are literals buried in the body of the wrapper that sends it. Nobody can check which numbers a page already uses without reading every function. The theme research home exposure even repeats the module and page ids as its own numbers, so changing MODULE_ID or PAGE_THEME_MAIN silently leaves that event behind. I want all event definitions readable in one place, with the theme exposure following the same module and page constants as the rest. Everything sent today, and every existing call, must stay exactly the same.

The wrappers in NewsTrackUtils each do two jobs at once. They state what an event is, meaning its page, its number on that page and its display name, and they also collect the arguments that go into the JSON info. The first job is done with inline literals, such as the 3 and "个股线索-投资信号" in clickStockClueCellTrack. The page ids have constants, but the numbers and names exist only inside the function bodies.

That matters because a click number only has meaning within its page. The stock clue page uses clicks 1 to 5, the news detail page uses 1 to 4, and the self clue page starts again at 1. Someone adding a click to the stock clue page has to read all the wrappers to learn that 6 is the next free number. A duplicate would compile and send without complaint, and two different actions would then be counted as one.

The sharper problem is exposureThemeMainTrack. It is a top-level function, so it cannot reach the private constants in the object, and it writes setModuleId(3) and setPageId(8) itself. The comment on MODULE_ID openly warns that changing the constants does not change that event. PAGE_THEME_MAIN has the right value, but the theme event does not read it. If I set PAGE_THEME_MAIN to 80 under the present lines, the theme exposure still goes out with page 8. Under the new lines it goes out with page 80.

I solve this with two private enums inside the object, ClickEvent and ExposureEvent. Each entry holds the page id, the click id or cTag, and the name. The click and exposure helpers then take an entry in place of three loose values. A wrapper can no longer pair a number with the wrong page, because the two are written together once, and the entries of one page sit next to each other where a repeated number is easy to spot.

I considered plain constants for each click id and each name, in the style of the PAGE_ constants. That would give around two dozen more constants and still leave each wrapper to combine the right three. The combination is exactly what identifies an event, so it should be one value. I call the text property title, because every enum entry already has a name property holding its identifier, and that identifier must never reach the tracking data.

The enums stay nested in the object and are not placed at file level. A private top-level class still occupies its name in the package, so a generic name like ClickEvent could collide with another class there. Nesting avoids that, and the entries can still use the private PAGE_ constants directly.

The theme exposure then needs a way in. I do not want to open up the general exposure helper or the enums, so I add one internal member, exposureThemeMain, which sends the THEME_MAIN entry. The top-level exposureThemeMainTrack keeps its name, its place and its empty parameter list, and only delegates. Any code that calls it compiles as before.

That event also differs from the other exposures in three ways: it sets NeedPostNow, it never sets a time spent and it sends no info. The exposure helper must preserve all three differences. timeSpent therefore becomes nullable with a default of null, and setTimeSpent is called only when a value is given. Passing 0 would be simpler, but I cannot assume that the builder treats an explicit 0 like an unset value. In the same way, setNeedPostNow(true) is called only when the caller asks for it, so the two feed exposures still leave that setting alone.

One click has a name that is not fixed. clickMoreItem builds "详情-更多-$item", so its entry can only hold the prefix "详情-更多-", and the click helper accepts a suffix that is empty by default. With id 42, item "copy" and type "NEWS", the present lines send page 5, click 1, the name "详情-更多-copy" and the info {"id":42,"type":"NEWS"}. The new lines join the prefix and the suffix to the same name and build the same JSON. I pass the suffix as "$item", so a null item still gives "详情-更多-null", as the existing comment describes.

Four wrappers also repeat the same chain of landingType, ticker and id, and three of those add name. Since I am touching each of these lines anyway, I move the chain into a private signalInfo. It puts the keys in the same order, so the JSON text does not change. clickStareMarketTrack has no name to send and leaves subName at null. As the comment in clickNewsDetailRelative explains, put drops the key for a null value, so no "name" key appears.

As a concrete case, clickStareMarketTrack(2, "600000", "a1") now produces page 6, click 2, the name "个股线索-盯盘" and {"landingType":2,"ticker":"600000","id":"a1"}. The new lines give the same four values. If clickStockClueCellTrack receives a null subName, the key is missing both before and after, because both versions go through the same put call.

The public surface does not move. Every @JvmStatic wrapper keeps its name, parameter types and order, which matters because NewsDetailActivity calls several of them from Java and Kotlin classes call the others. The ids and names are what the receiving side groups by, so I copy each of them unchanged. Three comments would become false and need new text: the file header, the note on MODULE_ID about repeated literals, and the remark in exposureThemeMainTrack about differing from the helpers.

A test should pin the sent values for each wrapper: module 3, the page, the number, the full name and the exact info string. The cases most worth having are a null item in clickMoreItem, a null uri in clickNewsDetailRelative, clickStareMarketTrack without a "name" key, and clickInvestSignalMoreTrack with no info at all. For the theme exposure, the test should check that NeedPostNow is set and that no time spent is set. A further check could go over the entries of each enum and assert that no page uses a number twice, though the enums are private, so it would have to work from the sent events.

The remaining risk is a slip while copying a literal, since the compiler cannot tell a wrong click number from a right one. Having the entries in one table helps here too, because they can be compared with the old wrappers in a single pass. Adding an event later then means one new entry and one wrapper that names it.

@@ -1,9 +1,10 @@
 /*
- * Builds the news module's tracking events. Two private helpers fill a click or exposure builder
- * with the module id, a page id, a tag, a name and optional JSON info, then hand the result to the
- * Tracking helper. The public wrappers are @JvmStatic so Java can call them as NewsTrackUtils.x().
- * Each wrapper fixes a page, a click id and a name, and puts its arguments into the JSON.
- * exposureThemeMainTrack sits outside the object and builds its event with literal ids.
+ * Builds the news module's tracking events. ClickEvent and ExposureEvent list every event with its
+ * page, its id on that page and its name. Two private helpers fill a click or exposure builder from
+ * such an entry, add the module id and optional JSON info, then hand the result to the Tracking
+ * helper. The public wrappers are @JvmStatic so Java can call them as NewsTrackUtils.x(); each one
+ * picks an entry and puts its arguments into the JSON.
+ * exposureThemeMainTrack sits outside the object and goes through exposureThemeMain.
  */
 package com.calnetor.iia.news.utils
 
@@ -18,8 +19,7 @@
  */
 object NewsTrackUtils {
     /**
-     * Sent with every event here; exposureThemeMainTrack repeats 3 and 8 as literals, so changing
-     * these constants does not change that event.
+     * Sent with every event here, exposureThemeMainTrack included.
      */
     private const val MODULE_ID = 3L
     private const val PAGE_FEED_DETAIL = 4L
@@ -29,32 +29,69 @@
     private const val PAGE_THEME_MAIN = 8L
 
     /**
+     * All click events. clickId must be unique within its page; title is the name that is sent.
+     */
+    private enum class ClickEvent(val pageId: Long, val clickId: Long, val title: String) {
+        // Only a prefix: clickMoreItem appends the chosen item.
+        DETAIL_MORE_ITEM(PAGE_NEWS_DETAIL, 1, "详情-更多-"),
+        DETAIL_MORE(PAGE_NEWS_DETAIL, 2, "详情-更多"),
+        NEWS_RELATIVE(PAGE_NEWS_DETAIL, 3, "新闻详情-相关链接"),
+        NEWS_OPEN(PAGE_NEWS_DETAIL, 4, "新闻-打开"),
+
+        CLUE_NEWS(PAGE_STOCK_CLUE, 1, "个股线索-新闻"),
+        CLUE_STARE_MARKET(PAGE_STOCK_CLUE, 2, "个股线索-盯盘"),
+        CLUE_INVEST_SIGNAL(PAGE_STOCK_CLUE, 3, "个股线索-投资信号"),
+        INVEST_SIGNAL_LIST(PAGE_STOCK_CLUE, 4, "投资信号列表"),
+        INVEST_SIGNAL_MORE(PAGE_STOCK_CLUE, 5, "个股线索-投资信号-更多"),
+
+        SELF_CLUE_SIGNAL(PAGE_SELF_CLUE, 1, "自选线索-信号")
+    }
+
+    /**
+     * All exposure events. cTag must be unique within its page; title is the name that is sent.
+     */
+    private enum class ExposureEvent(val pageId: Long, val cTag: Long, val title: String) {
+        FEED_DETAIL_STAY(PAGE_FEED_DETAIL, 1, "Feed卡片详情页-停留时长"),
+        FEED_DETAIL_H5_CLOSED(PAGE_FEED_DETAIL, 2, "Feed卡片详情页-H5未加载完成关闭"),
+
+        THEME_MAIN(PAGE_THEME_MAIN, 1, "主题投研-首页")
+    }
+
+    /**
      * info is attached only when given, as its JSON text; clickInvestSignalMoreTrack sends none.
+     * nameSuffix completes the title of an event whose name depends on what was clicked.
      */
-    private fun click(pageId: Long, clickId: Long, name: String, info: JSONObject? = null) {
+    private fun click(event: ClickEvent, info: JSONObject? = null, nameSuffix: String = "") {
         Tracking.INSTANCE.getHelper().clickTrack(
             ClickTrackInfo.Builder()
                 .setModuleId(MODULE_ID)
-                .setPageId(pageId)
-                .setClickId(clickId)
-                .setName(name)
+                .setPageId(event.pageId)
+                .setClickId(event.clickId)
+                .setName(event.title + nameSuffix)
                 .apply { if (info != null) setInfo(info.toString()) }
                 .build()
         )
     }
 
     /**
+     * The info shared by the stare market and signal clicks. A null subName leaves "name" out.
+     */
+    private fun signalInfo(landingType: Int, ticker: String?, id: String?, subName: String? = null): JSONObject =
+        JSONObject().put("landingType", landingType).put("ticker", ticker).put("id", id).put("name", subName)
+
+    /**
      * timeSpent carries the duration in ms the caller measured, e.g. loading time for the H5 close
-     * event.
+     * event. It and needPostNow are set on the builder only when given.
      */
-    private fun exposure(pageId: Long, cTag: Long, name: String, timeSpent: Long, info: JSONObject? = null) {
+    private fun exposure(event: ExposureEvent, timeSpent: Long? = null, info: JSONObject? = null, needPostNow: Boolean = false) {
         Tracking.INSTANCE.getHelper().addExposureTrackInfo(
             ExposureTrackInfo.Builder()
                 .setModuleId(MODULE_ID)
-                .setPageId(pageId)
-                .setcTag(cTag)
-                .setcName(name)
-                .setTimeSpent(timeSpent)
+                .setPageId(event.pageId)
+                .setcTag(event.cTag)
+                .setcName(event.title)
+                .apply { if (timeSpent != null) setTimeSpent(timeSpent) }
+                .apply { if (needPostNow) setNeedPostNow(true) }
                 .apply { if (info != null) setInfo(info.toString()) }
                 .build()
         )
@@ -72,19 +109,19 @@
     @JvmStatic
     fun clickMoreItem(id: Long, item: String?, type: String) {
         // A null item still yields a name, "详情-更多-null", through the string template.
-        click(PAGE_NEWS_DETAIL, 1, "详情-更多-$item", JSONObject().put("id", id).put("type", type))
+        click(ClickEvent.DETAIL_MORE_ITEM, JSONObject().put("id", id).put("type", type), nameSuffix = "$item")
     }
 
     @JvmStatic
     fun clickReportDetailMore(id: Long, type: String) {
-        click(PAGE_NEWS_DETAIL, 2, "详情-更多", JSONObject().put("id", id).put("type", type))
+        click(ClickEvent.DETAIL_MORE, JSONObject().put("id", id).put("type", type))
     }
 
     @JvmStatic
     fun clickNewsDetailRelative(uri: String?, newsId: String?) {
         // org.json's put drops the key when the value is null, so a null uri or id leaves that key
         // out.
-        click(PAGE_NEWS_DETAIL, 3, "新闻详情-相关链接", JSONObject().put("uri", uri).put("id", newsId))
+        click(ClickEvent.NEWS_RELATIVE, JSONObject().put("uri", uri).put("id", newsId))
     }
 
     /**
@@ -93,7 +130,7 @@
     @JvmStatic
     fun clickOuterNewsTrack(id: String?, infoUrl: String?, iOuter: Int) {
         // The value goes out under the key "isOuter".
-        click(PAGE_NEWS_DETAIL, 4, "新闻-打开", JSONObject().put("id", id).put("url", infoUrl).put("isOuter", iOuter))
+        click(ClickEvent.NEWS_OPEN, JSONObject().put("id", id).put("url", infoUrl).put("isOuter", iOuter))
     }
 
     /**
@@ -102,7 +139,7 @@
     @JvmStatic
     fun exposureFeedDetailTrack(deltaTs: Long, feedId: Long, videoUrl: String?) {
         // deltaTs is the exposure's time spent; a null videoUrl omits "video".
-        exposure(PAGE_FEED_DETAIL, 1, "Feed卡片详情页-停留时长", deltaTs, JSONObject().put("id", feedId).put("video", videoUrl))
+        exposure(ExposureEvent.FEED_DETAIL_STAY, deltaTs, JSONObject().put("id", feedId).put("video", videoUrl))
     }
 
     /**
@@ -110,41 +147,46 @@
      */
     @JvmStatic
     fun trackWhenH5NotLoadedButUserClosed(url: String, loadingTs: Long) {
-        exposure(PAGE_FEED_DETAIL, 2, "Feed卡片详情页-H5未加载完成关闭", loadingTs, JSONObject().put("url", url))
+        exposure(ExposureEvent.FEED_DETAIL_H5_CLOSED, loadingTs, JSONObject().put("url", url))
     }
 
     @JvmStatic
     fun clickClueNewsTrack(position: Int, ticker: String?, infoId: String?) {
-        // Stock clue page, click 1; position is the row index the caller passes.
-        click(PAGE_STOCK_CLUE, 1, "个股线索-新闻", JSONObject().put("position", position).put("ticker", ticker).put("id", infoId))
+        // position is the row index the caller passes.
+        click(ClickEvent.CLUE_NEWS, JSONObject().put("position", position).put("ticker", ticker).put("id", infoId))
     }
 
     @JvmStatic
     fun clickStareMarketTrack(landingType: Int, ticker: String?, id: String?) {
-        // Clicks 2 to 4 of the stock clue page share this shape: landingType, ticker, id and, from
-        // 3 on, name.
-        click(PAGE_STOCK_CLUE, 2, "个股线索-盯盘", JSONObject().put("landingType", landingType).put("ticker", ticker).put("id", id))
+        // Has no name to send, unlike the signal clicks below.
+        click(ClickEvent.CLUE_STARE_MARKET, signalInfo(landingType, ticker, id))
     }
 
     @JvmStatic
     fun clickStockClueCellTrack(landingType: Int, ticker: String?, id: String?, subName: String?) {
-        click(PAGE_STOCK_CLUE, 3, "个股线索-投资信号", JSONObject().put("landingType", landingType).put("ticker", ticker).put("id", id).put("name", subName))
+        click(ClickEvent.CLUE_INVEST_SIGNAL, signalInfo(landingType, ticker, id, subName))
     }
 
     @JvmStatic
     fun clickInvestSignalListTrack(landingType: Int, ticker: String?, id: String?, subName: String?) {
-        click(PAGE_STOCK_CLUE, 4, "投资信号列表", JSONObject().put("landingType", landingType).put("ticker", ticker).put("id", id).put("name", subName))
+        click(ClickEvent.INVEST_SIGNAL_LIST, signalInfo(landingType, ticker, id, subName))
     }
 
     @JvmStatic
     fun clickInvestSignalMoreTrack() {
-        click(PAGE_STOCK_CLUE, 5, "个股线索-投资信号-更多")
+        click(ClickEvent.INVEST_SIGNAL_MORE)
     }
 
     @JvmStatic
     fun clickSelfClueCellClick(landingType: Int, ticker: String?, id: String?, subName: String?) {
-        // The only event of the self clue page, click 1.
-        click(PAGE_SELF_CLUE, 1, "自选线索-信号", JSONObject().put("landingType", landingType).put("ticker", ticker).put("id", id).put("name", subName))
+        click(ClickEvent.SELF_CLUE_SIGNAL, signalInfo(landingType, ticker, id, subName))
+    }
+
+    /**
+     * Backs the top-level exposureThemeMainTrack, which cannot reach the private helpers.
+     */
+    internal fun exposureThemeMain() {
+        exposure(ExposureEvent.THEME_MAIN, needPostNow = true)
     }
 }
 
@@ -152,14 +194,6 @@
  * 主题投研首页曝光
  */
 fun exposureThemeMainTrack() {
-    // Unlike the helpers, this sets NeedPostNow and sends no info or time spent.
-    Tracking.INSTANCE.getHelper().addExposureTrackInfo(
-        ExposureTrackInfo.Builder()
-            .setModuleId(3)
-            .setPageId(8)
-            .setcTag(1)
-            .setcName("主题投研-首页")
-            .setNeedPostNow(true)
-            .build()
-    )
+    // Unlike the other exposures, this one sets NeedPostNow and sends no info or time spent.
+    NewsTrackUtils.exposureThemeMain()
 }
